Saving a snapshot with a byte limit can still produce a file over that limit, because lowering JPEG quality is not always enough. Such snapshots should come out at smaller dimensions instead, without shrinking to a useless speck. Images that already fit must stay full size.

The size-limited saveRenderingImageToDisk encodes at quality 100 and, while the output is larger than maxSize, drops qualityMax by 5 and encodes again. The loop also ends when qualityMax reaches 0, and its own comment admits that the data is then written even if it is still too large. Quality is the only thing it can vary, so a big frame with a tight limit ends up both ugly and over the limit.

The remaining lever is pixel count, so once quality is exhausted I halve both sides and try again. I prefer this to downscaling up front, because any image that fits at some quality today keeps its dimensions and its exact quality step. Staying at quality 0 after halving would be simpler, but a quarter of the pixels often leaves room for a better encoding, so the steps restart at 50. That caps each smaller size at eleven encodes, which matters since every attempt is a full JPEG pass.

Take a 1920x1080 frame with maxSize 20000, and suppose quality 0 gives 30000 bytes. At present the loop stops there and the 30000 bytes are kept. With the new loop the image becomes 960x540 at quality 50 and steps down from there, going on to 480x270 and then 240x135 if needed. If the same frame fits at quality 70, both versions stop at 70 in full size.

Halving needs a floor, or an absurdly small or zero limit would reduce the picture to a dot. I only halve while the shorter side is at least 240, so no halving leaves it under 120. Below that the last encoding is still used even if oversized, and the Javadoc has to say so. The replaced bitmap is recycled only after its half-size copy exists, so a failure in scaling leaves the variable on a usable bitmap. A test should pin down the unchanged size when quality suffices, the halved size when it does not, and that the loop ends for a limit of 0.

@@ -553,8 +553,9 @@
     }
 
     /**
-     * maxSize is in bytes. This variant does not downscale and lowers JPEG quality until the
-     * output fits.
+     * maxSize is in bytes. This variant lowers JPEG quality until the output fits, and downscales
+     * only when the lowest quality is still too large. Images whose shorter side is under 240
+     * pixels are not downscaled further, so a very small maxSize can still be exceeded.
      */
     public void saveRenderingImageToDisk(String path, int maxSize, ICallbacks.BoolCallback listener) {
         BCLog.i(TAG, "saveRenderingImageToDisk with max size");
@@ -595,11 +596,20 @@
                 int qualityMax = 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, qualityMax, bos);
 
-                // Quality steps 100, 95, 90 and so on, at most 20 retries. At quality 0 the loop
-                // stops even if the data is still over maxSize, and that data is written.
-                while (bos.size() > maxSize && qualityMax > 0) {
+                // Quality steps 100, 95, 90 and so on down to 0. If the data is still over maxSize
+                // there, the image is halved and the steps restart at 50. At quality 0 with the
+                // shorter side under 240 pixels the loop stops, and the last data is written.
+                while (bos.size() > maxSize
+                        && (qualityMax > 0 || Math.min(bitmap.getWidth(), bitmap.getHeight()) >= 240)) {
                     bos.reset();
-                    qualityMax -= 5;
+                    if (qualityMax > 0) {
+                        qualityMax -= 5;
+                    } else {
+                        Bitmap halfBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                        bitmap.recycle();
+                        bitmap = halfBmp;
+                        qualityMax = 50;
+                    }
                     bitmap.compress(Bitmap.CompressFormat.JPEG, qualityMax, bos);
                     BCLog.d(TAG, "saveRenderingImageToDisk, compress image");
                 }
